The welcome chat card always shows the manager working-state row while business hours are active, and a host screen cannot prevent it. A screen that already presents the working state elsewhere, or wants a shorter card, has to reach into the card's internals, and the next operation state makes the row visible again. Please let the host turn the row off and on again at any time, before or after the card is attached. When it is turned on again, it should show the latest state. Hosts that do not use the option must see no difference.

The visibility of the working-state row is decided in one place, the operation state callback. When `hasActiveBusinessHour` is true, the callback sets `operationStateView.visibility` to `VISIBLE`, and otherwise it sets it to `GONE`. The only public setting near it is `onNewChatClick`, which concerns clicks. A host that wants the card without the row therefore has no supported way to ask for it.

Hiding the row from outside does not hold either. If a host found the child view and set it to `GONE`, the next operation state with active business hours would set it back to `VISIBLE`. The host's wish has to be known to the code that decides the visibility, so the option belongs in the card itself.

I add a public Boolean property, `shouldShowManagerWorkingState`, with a default of true. I prefer a property to a constructor parameter because the constructor has the usual shape of a view that can be inflated from XML, and `onNewChatClick` is already configured as a mutable property. An XML attribute would need a declaration in resources as well, which is more than this need calls for.

A plain flag that is read only inside the callback would be too weak. Switching it after the card is attached would have no effect until the next operation state arrives, and that may take a long time if nothing changes on the operation side. The setter must therefore apply the change at once, and for that it needs to know whether business hours are active. That value is currently only a parameter of the callback, so I keep the latest one in a private field, `isBusinessHourActive`.

With both values stored, the visibility follows from a single rule: the row is visible only if the host allows it and business hours are active. I put this rule in `updateManagerWorkingStateVisibility()` and call it from the setter and from the callback. The two assignments in the branches of the callback then go away, and with them the `else` branch, because the helper already covers the inactive case. Keeping a second check in the callback would let the two paths drift apart.

The content of the row is a separate question. I could skip `setState` while the host has the row turned off, but then turning it on would show an outdated state, or I would have to store the built state and replay it. I keep the `setState` call under `hasActiveBusinessHour` alone, so a hidden row still receives every state that it would otherwise display. The cost is some work for a view that is not drawn, which I accept in exchange for simpler code. The visibility is still set before `setState` runs, so the order of those two steps stays as it is.

Take an operation state with `hasActiveBusinessHour` equal to true. Under the present lines the row becomes `VISIBLE` whatever the host wants. Under the new lines it also becomes `VISIBLE` with the default value, but with `shouldShowManagerWorkingState` set to false the helper evaluates true and false together and sets `GONE`, while the row still gets its state. If the host then sets the property to true, the setter calls the helper, which sets `VISIBLE`, and the row already holds the latest state. With `hasActiveBusinessHour` equal to false, the result is `GONE` for either value of the property, as it is today.

The time before the first operation state needs a decision. `isBusinessHourActive` starts as false, so a host that sets the property to false early hides the row immediately, and it does not flash up when the first state arrives. If the host changes its mind and sets true before any state has arrived, the row stays `GONE` until a state with active business hours comes in. That seems right to me, because there is no working state to show yet. A host that never touches the property never triggers the setter, so the inflated visibility is left alone until the first state, exactly as now.

Business hours can also change while the row is turned off. If they end during that time, the callback stores false, and turning the option on later keeps the row hidden instead of bringing back an old state. If they begin during that time, the row receives its state while hidden and appears as soon as the host allows it. The setter returns early when the value does not change, so repeated assignments of the same value do nothing. The comment at the top of the file and the one above the business-hour check have to mention the host's choice too, since business hours alone no longer decide whether the row is shown.

A test should pin down the four combinations of the property and `hasActiveBusinessHour`, with only the combination of true and true giving `VISIBLE`. It should also switch the property after a state has been delivered and check that the visibility changes without another state. One more case should deliver a new state while the row is turned off, turn it on, and check that the row presents that newer state. The default deserves its own check, because existing hosts probably rely on the row appearing without any setup.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome chat card. It shows the welcome message, a new-chat button and, while business
- * hours are active, the manager working-state row. Once attached, it subscribes to the welcome
- * message and to the operation state, and binds both subscriptions to itself. Clicks on the
- * message area and on the button both go through `onNewChatClick`.
+ * hours are active, the manager working-state row. The host can turn that row off with
+ * `shouldShowManagerWorkingState`. Once attached, the card subscribes to the welcome message and to
+ * the operation state, and binds both subscriptions to itself. Clicks on the message area and on
+ * the button both go through `onNewChatClick`.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -34,14 +35,41 @@
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
+    // The business-hour flag of the latest operation state. It is kept so that the visibility of the
+    // working-state row can be updated between two operation states. It is false until the first one
+    // arrives.
+    private var isBusinessHourActive: Boolean = false
+
     /**
      * While this is null, clicks on the message area and on the button do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    /**
+     * Whether the manager working-state row may be shown. Only this row is affected.
+     *
+     * It can be changed before or after the card is attached, and takes effect immediately. While
+     * it is true, the row still appears only when business hours are active.
+     */
+    var shouldShowManagerWorkingState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateManagerWorkingStateVisibility()
+        }
+
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
         binding.chButtonWelcomeCardNewChat.setOnClickListener { onNewChatClick?.invoke() }
+    }
+
+    /**
+     * Shows the working-state row only if the host allows it and business hours are active. Before
+     * the first operation state arrives, business hours count as inactive.
+     */
+    private fun updateManagerWorkingStateVisibility() {
+        val shouldShow = shouldShowManagerWorkingState && isBusinessHourActive
+        binding.chViewWelcomeChatManagerWorkingState.visibility = if (shouldShow) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -68,10 +96,14 @@
             binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(hasActiveBusinessHour, nextOperatingAt))
 
             val operationStateView = binding.chViewWelcomeChatManagerWorkingState
-            // The working-state row is hidden entirely without active business hours, so
-            // `State.create` is only reached when they are active.
+            // The working-state row is hidden entirely without active business hours, or when the
+            // host has turned it off.
+            isBusinessHourActive = hasActiveBusinessHour
+            updateManagerWorkingStateVisibility()
+
+            // `State.create` is only reached when business hours are active. The row gets its state
+            // even while the host has turned it off, so turning it on again shows the latest one.
             if (hasActiveBusinessHour) {
-                operationStateView.visibility = VISIBLE
                 // A single operator becomes an empty list, which makes `State.create` choose
                 // `IconType`. Two or more operators are passed through unchanged, and the row
                 // draws at most three of them.
@@ -86,8 +118,6 @@
                         operator = operators.takeUnless { it.size < 2 } ?: emptyList()
                     )
                 )
-            } else {
-                operationStateView.visibility = GONE
             }
         }.bind(this)
     }
